The commentary screen binds an ad strip with a close button, but the binding only looks that button up. Tapping it does nothing unless some other code remembers to wire it, so the "close" control can appear to be broken. Tapping the close button should hide the whole ad strip. A rapid double tap should count once. Once the fragment's views are unbound, the button must no longer hold a reference back to the fragment. Nothing else about how the other views are bound or cleared should change.

Right now the constructor fills nine fields on the fragment. The last of them, `closeAd`, comes from `Utils.findRequiredView` as a plain `View`. Nothing is attached to it. `unbind` nulls the same nine fields and the stored target, then stops. The layout has a dedicated close control next to `linAd`, `adImg` and `adTextView`, yet the binding treats it exactly like a passive view. Whether a tap does anything depends on fragment code remembering to register a listener.

This binder already knows both `closeAd` and `linAd`. It is also the one place that is guaranteed to run for every inflated layout of this fragment. So I want it to own the behaviour: a tap on the close control sets `linAd` to `View.GONE`.

This follows the usual ButterKnife shape for click bindings. I keep the looked-up view in a private field of the binding, attach a `DebouncingOnClickListener`, and in `unbind` detach the listener and drop the stored view. `DebouncingOnClickListener` is part of the same `butterknife.internal` package the file already pulls `Utils` from, so it needs only one import. Its override point is `doClick(View)`.

I could call a handler method on the fragment instead. That would mean relying on a method I have no reason to think exists, so hiding the strip directly in the binder is the safer choice. Setting a raw `View.OnClickListener` would also work, but the debouncing variant drops a second tap that arrives before the first one has been processed. That is the "count once" requirement, and it costs nothing extra.

Take a user who taps the close button twice quickly. Today neither tap changes anything from the binder's side, and `linAd` keeps whatever visibility the layout gave it. With the new lines, the first tap runs `doClick` and `linAd` becomes `GONE`. The debouncer swallows the second tap, and even if it got through, setting `GONE` again would be harmless. A layout that never shows the strip sees no difference, since nothing runs until a tap.

Inside the listener I read `target.linAd` through the constructor parameter, which is never reassigned and so is effectively final. That is safe because `unbind` both nulls `linAd` and removes the listener. After unbinding there is no path by which a stale tap reaches the nulled field, and the anonymous listener no longer keeps the fragment alive through the button. `unbind` keeps its existing guard: a second call still throws `IllegalStateException` before touching anything, so clearing the new field cannot run twice. The order of the field clears and the exception text stay as they are.

Other code to check: if the fragment probably sets its own listener on `closeAd` after binding, that listener replaces this one, so existing behaviour there would win. It is worth checking before relying on the new default. The header comment says `unbind` clears "the same nine fields", which becomes incomplete, so I reword it to mention that the close button also gets its click handling. The inline comment on `closeAd` being bound as a plain `View` stays true.

A test should inflate the layout, bind, perform a click on `closeAd`, and assert that `linAd` is `GONE`. It should then call `unbind` and assert that `closeAd` no longer has an on-click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Binds the commentary fragment's views from an inflated layout and clears them again, following
  * the ButterKnife Unbinder pattern. The constructor looks up each view by id, checks its type and
- * writes it straight into the fragment's package-visible fields. unbind nulls the same nine fields
- * and the stored target.
+ * writes it straight into the fragment's package-visible fields. The close button of the ad strip
+ * also gets a click handler that hides the strip. unbind nulls the same nine fields and the stored
+ * target, and detaches that click handler again.
  */
 package com.app.video.activity.shortvideo.commentary;
 
@@ -15,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +26,9 @@
 
 public class VideoCommentaryFragment_ViewBinding implements Unbinder {
     private VideoCommentaryFragment target;
+
+    // Kept so unbind can detach the click handler from the close button.
+    private View viewCloseAd;
 
     public VideoCommentaryFragment_ViewBinding(VideoCommentaryFragment target, View source) {
         this.target = target;
@@ -41,7 +46,16 @@
         target.adImg= Utils.findRequiredViewAsType(source,R.id.adImg,"field 'adImg'", ImageView.class);
         target.adTextView= Utils.findRequiredViewAsType(source,R.id.adTextView,"field 'adTextView'", TextView.class);
         // closeAd is bound as a plain View, so any view type at that id is accepted.
-        target.closeAd= Utils.findRequiredView(source,R.id.closeAd,"field 'closeAd'");
+        View view = Utils.findRequiredView(source,R.id.closeAd,"field 'closeAd'");
+        target.closeAd= view;
+        viewCloseAd = view;
+        // Tapping the close button hides the whole ad strip; repeated quick taps count once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.linAd.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -62,5 +76,8 @@
         target.adImg=null;
         target.adTextView=null;
         target.closeAd=null;
+
+        viewCloseAd.setOnClickListener(null);
+        viewCloseAd = null;
     }
 }
